The app can only pick photos from the system album: there is one request code for album selection in normal screens and one inside the push flow. Staff often need to photograph something on the spot, such as a delivered meal or a receipt, and upload it straight away. There is no shared value for starting the camera in either place, for the camera permission prompt, or for shrinking the large camera photo before upload. Add those shared values next to the existing image ones, so the camera path can live beside the album path without hard-coded numbers.

The interface collects every shared number and string the app uses. Image handling is spread over three spots. IMG_ADDRESS is the upload endpoint built from BASE_API_ADDRESS. IMAGE_SELECT = 101 is the request code for choosing from the album. PUSH_IMAGE_SELECT = 10044 does the same job inside the push screen. ImageUtil starts the picker with startActivityForResult and IMAGE_SELECT, so onActivityResult probably tells results apart by that number alone. Nothing describes a camera capture. An activity or fragment that wants to take a photo would have to make up its own request code, which could clash with 101 or 10044, and its own size limits.

I want the camera to sit beside the album without disturbing it. So I keep IMAGE_SELECT and PUSH_IMAGE_SELECT exactly as they are and give the camera its own neighbours: IMAGE_CAPTURE = 102 next to the album code, and PUSH_IMAGE_CAPTURE = 10045 next to the push one. The numbering follows the existing pairs, which makes the relation clear at a glance. Both values stay below 65536, the limit FragmentActivity puts on the low bits of a request code. I could reuse IMAGE_SELECT and check the returned data for an image URI. But a camera intent that writes to a file usually returns no data at all, so onActivityResult could not tell "camera done" from "album cancelled". Separate codes avoid that guesswork.

A camera needs a runtime permission, and the result of that prompt comes back through onRequestPermissionsResult with yet another code. I place CAMERA_PERMISSION = 20038 right after FROMPUSH = 20037, at the end of the 200xx block. That block is otherwise used for RxBus event ids, but every number in it is unique, so 20038 collides with nothing. It also stays under the 16-bit limit. I keep it out of the range of APP_EXIT = 100086, which would be too large for a permission request anyway.

The other gap is size. Album images are probably already small, or chosen by the user knowing that. A camera photo from a modern phone is several megabytes, and uploading that to IMG_ADDRESS over a mobile connection is slow. It may also be larger than the upload handler accepts, though that still has to be checked. I add four upload values right under IMG_ADDRESS, since they belong to it. IMG_MAX_SIDE = 1280 is the longest edge after scaling. IMG_QUALITY = 80 is the JPEG quality. IMG_MAX_BYTES = 300 * 1024 is the size a compressed file should end up under. IMG_CAPTURE_PREFIX = "capture_" is the name prefix for the temporary photo file, so leftovers can be found and cleaned. These are client-side choices only; no stored format or server protocol depends on them.

To make this concrete, take a 4000×3000 camera shot. Today there is no shared limit, so whatever code uploads it sends it at full size unless it hard-codes its own numbers. With the new values the longest side is scaled to 1280, giving 1280×960, and encoded at quality 80. If that is still above 300 × 1024 = 307200 bytes, the caller can lower the quality step by step. A picture already 800×600 stays as it is, since both sides are under 1280. For request codes, a result arriving with 102 means a normal-screen photo was taken. A result with 101 is still an album choice, exactly as ImageUtil gets today.

Nothing existing changes value or name. Every case label, comparison and RxBus post in the adapters, fragments and activities that uses DETAIL, RECEIVE_DETAIL, RIDER_TAKE_CALL_PHONE, ORDER_UPDATE, APP_EXIT and the rest compiles and behaves the same. The new constants are plain public static final fields, which fits an interface used as a constant holder. I avoid static helper methods, because the Android source level the project targets may not allow them on interfaces.

I also check the new values against every existing code so none doubles up. 102 and 10045 are unused, and so is 20038. The comments follow the file's style: a short Chinese javadoc above each field. No existing comment becomes false, since album selection still means exactly what its comment says.

A test should pin down a few facts. The two capture codes differ from each other and from both select codes. The permission code is distinct from every other value in the interface. All request and permission codes fit in 16 bits. IMG_QUALITY lies between 0 and 100. IMG_MAX_SIDE and IMG_MAX_BYTES are positive.

@@ -17,6 +17,26 @@
      * 图片上传地址
      */
     public static final String IMG_ADDRESS = BASE_API_ADDRESS + "/fileupload/";
+
+    /**
+     * 拍照图片上传前压缩后的最长边（像素）
+     */
+    public static final int IMG_MAX_SIDE = 1280;
+
+    /**
+     * 拍照图片上传前压缩的JPEG质量（0-100）
+     */
+    public static final int IMG_QUALITY = 80;
+
+    /**
+     * 拍照图片压缩后的文件大小上限（字节）
+     */
+    public static final int IMG_MAX_BYTES = 300 * 1024;
+
+    /**
+     * 拍照临时文件名前缀
+     */
+    public static final String IMG_CAPTURE_PREFIX = "capture_";
     /**
      * 推送默认图片
      */
@@ -43,11 +63,21 @@
     public static final int IMAGE_SELECT = 101;
 
     /**
+     * 调用系统相机拍照
+     */
+    public static final int IMAGE_CAPTURE = 102;
+
+    /**
      * 推送中选择照片
      */
     public static final int PUSH_IMAGE_SELECT = 10044;
 
     /**
+     * 推送中拍照
+     */
+    public static final int PUSH_IMAGE_CAPTURE = 10045;
+
+    /**
      * Token 失效
      */
     public static final int TOKEN_INVALID = 100010;
@@ -219,6 +249,11 @@
      * 来自推送过来的数据
      */
     public static final int FROMPUSH = 20037;
+
+    /**
+     * 相机权限请求Code
+     */
+    public static final int CAMERA_PERMISSION = 20038;
 
     /**
      * APP退出
